Rows in both addon lists take their title straight from the addon's name. An addon without a usable name gets an empty title, or the word "null" on Android when the name is a JSON null, so users cannot tell such rows apart. Please have these rows show the addon's id instead, and if that is unusable too, their position in the list counted from one, like "#3". In the list that shows a country, leave the country line out when there is none. Rows with complete data, badge texts, selection and clicks must stay as they are.

Both branches read the title with addon.optString("name") and hand the result to AccentColors.renderButton as it comes. optString never complains about a missing key; it returns an empty string. So an addon without a name reaches the screen with an empty title, and in a list where the user has to pick something, several such rows look alike. Nothing between reading the title and rendering it looks at what the text contains.

The first branch has the same gap one slot further on. Its subtitle comes from the A1.b_2.k helper with the "country" key, and it always goes into the fourth argument, with 96 as the last one. If the addon has no country, the helper probably returns an empty string, so the row is asked to render a subtitle with nothing in it. I expect that to leave a blank line or an odd gap, though how renderButton lays out an empty subtitle still has to be checked.

There is a subtler case: a key that is present but holds a JSON null. Android's optString turns that into the four-letter word "null", which is worse than a blank because it looks like real data. Checking only for an empty string would let it through. So a text counts as usable only if isNull is false for its key and the text has something left after trimming. An addon whose name really is the string "null" still shows it, because isNull is false there.

For the title I want a fixed order: name, then id, then position. The id is the natural second choice because both branches already have it at hand for the selectedIds lookup, and it normally distinguishes one addon from another. The badge would be a poor substitute: both branches already show it in the fifth argument, so the row would repeat itself, and many addons may share a badge. If the id is unusable as well, "#" plus the index plus one still gives each row its own label, and it needs no wording that would have to be translated.

For the missing country, the second branch already shows how a row without a subtitle is requested: null in the fourth argument and 104 instead of 96 at the end. The two numbers differ by 8, which is probably the bit that tells renderButton to use its own default for that argument. I follow that pair exactly, rather than sending null with 96, a combination neither branch uses. Where a country exists, the call keeps its text and 96. The comment on the second call presents 104 as its own peculiarity, so it has to say that the first list now uses the value too.

Take {"id":"a1","badge":"HD"} at index 0 in the first list. Today the title is "" and the subtitle is probably "", with "HD" in the fifth slot and 96 at the end. With the change the title is "a1", the subtitle is null, "HD" stays where it is and the last argument is 104. For {"id":"a1","name":"Alpha","country":"FR","badge":"HD"} nothing moves: "Alpha" is usable, the country is usable, and the call ends in 96 as before.

In the second list, take {"name":null,"badge":"HD"} at index 2. On Android the title today is the word "null". With the change, isNull rules out the name, the missing id is ruled out the same way, and the title becomes "#3". The number follows the index the row is drawn at, so it shifts if the list is filtered or reordered. That is acceptable for a last resort whose only job is to tell rows apart on screen.

I keep the raw name in title and put the displayed text in a separate variable. The A1.b_2.k call takes title as its first argument, and I do not want to change what that helper receives. The id variable is untouched too: selection still asks selectedIds.contains(id), and a replacement title never takes part in matching. The two helpers are private, static and free of the composer, so they do not disturb the order of composer calls around them.

The badge stays as it is, even when blank. Neither branch ever passes null in the fifth argument, so I have no ground for assuming that it may be left out, and the need here is to identify rows. The constructor does not change either. ServiceListContent builds this class in two places with variant 0, and both keep compiling; they simply get the better titles and the omitted country line.

A test should pin down the title order: a normal name, a missing name, a name of spaces only, a JSON null name, and then the same with no usable id, expecting the position counted from one. For the first list it should also check that a missing country gives null together with 104 and a present one gives the text together with 96, since those two values must always move as a pair. A numeric id is worth one case, because optString turns it into text and it should appear as the title. Finally, a selected addon without a name should still be drawn as selected.

@@ -1,9 +1,11 @@
 /*
  * Supplies the per-index content of two lazy addon lists whose items are JSONObjects. Both
  * branches read the addon at the index, mark it selected when its "id" is in selectedIds, and
- * render HubSetupScreens.SelectableItem with a click action kept in the composer. Variant 0 shows
- * the name, a subtitle built with the "country" key and the "badge" text, with a SubmitAction. Any
- * other variant builds its text from "badge" and uses an IdSelectAction keyed on the id.
+ * render HubSetupScreens.SelectableItem with a click action kept in the composer. Both title the
+ * row with the name, or with the id or the position in the list when there is no usable name.
+ * Variant 0 adds a subtitle built with the "country" key, left out when the addon has no country,
+ * and the "badge" text, with a SubmitAction. Any other variant builds its text from "badge" and
+ * uses an IdSelectAction keyed on the id.
  */
 package app.ui;
 
@@ -29,6 +31,28 @@
         this.appState = appState;
         this.selectedIds = set;
         this.state = state;
+    }
+
+    /**
+     * Picks the title of a row: the addon's name, else its id, else its position in the list
+     * counted from one, such as "#3".
+     */
+    private static String rowTitle(JSONObject addon, String name, String id, int index) {
+        if (hasText(addon, "name", name)) {
+            return name;
+        }
+        if (hasText(addon, "id", id)) {
+            return id;
+        }
+        return "#" + (index + 1);
+    }
+
+    /**
+     * Tells whether the text read for a key is worth showing. optString gives an empty string for
+     * a missing key and, on Android, the word "null" for a JSON null, so isNull is asked as well.
+     */
+    private static boolean hasText(JSONObject addon, String key, String text) {
+        return !addon.isNull(key) && !text.trim().isEmpty();
     }
 
     @Override
@@ -59,6 +83,9 @@
                     boolean selected = this.selectedIds.contains(id);
                     String title = addon.optString("name");
                     String subtitle = A1.b_2.k(title, "optString(...)", addon, "country", "optString(...)");
+                    // Only the displayed title falls back; selection still goes by the id above.
+                    String shownTitle = rowTitle(addon, title, id, it);
+                    String shownSubtitle = hasText(addon, "country", subtitle) ? subtitle : null;
                     String stateTitle = addon.optString("badge");
                     F3.k_2.d(stateTitle, "optString(...)");
                     $composer.R(1419629979);
@@ -72,7 +99,10 @@
                     }
                     E3.a_2 onClickAction = (E3.a_2) onClick;
                     $composer.q(false);
-                    AccentColors.renderButton(this.appState, selected, title, subtitle, stateTitle, null, null, onClickAction, $composer, 0, 96);
+                    // A row without a country is rendered like the other variant's rows: null as
+                    // the fourth argument together with 104 as the last one.
+                    int defaults = shownSubtitle == null ? 104 : 96;
+                    AccentColors.renderButton(this.appState, selected, shownTitle, shownSubtitle, stateTitle, null, null, onClickAction, $composer, 0, defaults);
                     $composer.q(false);
                 }
                 return s3.m_2.a;
@@ -97,6 +127,8 @@
                     boolean selected = this.selectedIds.contains(id);
                     String title = addon.optString("name");
                     String subtitle = A1.b_2.k(title, "optString(...)", addon, "badge", "optString(...)");
+                    // Only the displayed title falls back; selection still goes by the id above.
+                    String shownTitle = rowTitle(addon, title, id, it);
                     $composer.R(1010977733);
                     // The action captures both the id and the addon, so it is rebuilt when either
                     // reports a change.
@@ -108,9 +140,10 @@
                     }
                     E3.a_2 onClickAction = (E3.a_2) onClick;
                     $composer.q(false);
-                    // Here the fourth argument is null and the badge-based text takes the fifth
-                    // slot, with 104 instead of 96 as the last argument.
-                    AccentColors.renderButton(this.appState, selected, title, null, subtitle, null, null, onClickAction, $composer, 0, 104);
+                    // Here the fourth argument is always null and the badge-based text takes the
+                    // fifth slot, so the last argument is always 104, the value variant 0 uses
+                    // only for an addon without a country.
+                    AccentColors.renderButton(this.appState, selected, shownTitle, null, subtitle, null, null, onClickAction, $composer, 0, 104);
                     $composer.q(false);
                 }
                 return s3.m_2.a;
